On the onboarding location step, the progress of a location refresh exists only on the update button. If the step's view is destroyed and recreated while a refresh is running, the new button looks idle. A second refresh can then start beside the first, and whichever ends first clears the progress for both. A failure that arrives while the step has no view goes to the discarded layout, so the user never learns of it.

The button should show a running refresh after the view returns, further taps should do nothing until it ends, and a missed failure should appear when the step is next visible.

The callback in onUpdateLocation treats the update button as the only record of a running refresh. onStartRequestLocation sets binder.locationUpdate.isSubmitting to true, and both onBioDetailsUpdated and onFailed set it back to false. Nothing on the fragment itself says that a request is in flight, so that knowledge lasts only as long as the button does.

A fragment can outlive its view. The onboarding pager adapter creates this fragment for position 17, and a pager may destroy the view of a distant page while keeping the fragment instance; whether this one does depends on its base class, which I still have to check. A fragment on the back stack behaves the same way. In both cases the activity is still present, so the activity?.runOnUiThread calls go ahead even though there is no view on screen.

Take one case with concrete values. The user taps update, the request starts, and isSubmitting is true on button A. The view is destroyed and recreated, and binder now refers to a layout with button B. Under the present lines onViewCreated calls setAutoSubmitOnClick(false) on button B and says nothing about the running request, so B looks idle. A tap on B calls onUpdateLocation again, which builds a second LocationHelper. When the first request returns, it clears B's progress although the second is still running, and when the slower one returns it overwrites the label, even if it is the older of the two.

With the new lines, the start sets isRefreshingLocation to true on the fragment. onViewCreated calls showRefreshProgress, which copies that value to button B, so B shows progress from the moment it exists. A tap on B finds the flag true and does nothing. The first result sets the flag to false, B returns to idle, and the next tap starts a fresh request as usual.

The second case is a failure that arrives between the two views. Today onFailed passes binder.root to ErrorHandler.showSnackbarForException, and binder still holds the old layout. At best the message is attached to something the user cannot see. At worst it throws, because a Snackbar needs a suitable parent above the view it is given, and a detached root has none. I do not know whether ErrorHandler protects against that, and the screen should not depend on it.

For that case I keep the throwable in pendingLocationError and show it from onVisible. I considered showing it from onViewCreated, but a pager can create a page's view while a neighbouring step is on screen, and the message would then appear over the wrong step. onVisible already marks the moment when this step is shown, since it sends the location_screen event. If the view exists when the failure arrives, showPendingLocationError runs straight away, so the ordinary failure path still shows its message at once.

A success without a view needs less work. Writing the label into a discarded layout achieves nothing, so onLocationRefreshed clears the state and stops there. The recreated view gets its label from the shared profile data observed at the end of onViewCreated. LocationHelper receives globalViewModel, so it probably publishes the refreshed profile there; that should be confirmed, but the present code has the same dependency and loses nothing by this change.

I considered cancelling the request when the view goes away. The only operation used on the helper here is requestLocationPermission, and I know of no cancel call to pair with it. Cancelling would also discard a location the user explicitly asked for just because they looked at another step. Numbering the requests and ignoring stale results is another option, but it permits the overlap and then has to sort it out, whereas refusing the second tap avoids it in the first place.

The check on the tap belongs in onClick rather than inside onUpdateLocation, because the LocUpdate analytics event sits there too. An ignored tap does not start an update, so it should not be counted as one. A tap while nothing is running still calls onUpdateLocation first and sends the event afterwards, in the same order as now.

I set the flag in onStartRequestLocation and not at the tap. Between the two the user may be answering a permission prompt, and I am not certain that a refusal always comes back through onFailed. Setting the flag at the tap could therefore lock the button after a refusal. The cost is a short gap in which two quick taps can still both get through, which is the same as today. A failure that comes without any start is also handled: the flag is already false, and the message is shown or held like any other.

Keeping the state on the fragment brings a new risk, because it can last longer than it should. If the activity is null when a result arrives, the safe call drops it and nothing clears the flag. For that reason onDetach resets both fields: results are dropped once the fragment is detached, so a fragment attached again must start idle. A request that starts and never reports an end would now also keep the button busy across view recreation, where previously a new view hid the problem. The callback is meant to end in either success or failure, but it is worth checking that LocationHelper does so on every route.

All access to the two fields goes through runOnUiThread or a fragment lifecycle or click method, so they need no locking. The view checks happen inside the posted work rather than before it, which matters because the view may disappear between posting and running. A held failure is cleared when a new refresh starts and when one succeeds, so an old message cannot appear after a newer, better outcome.

In the normal case the visible result stays as it is. For a profile whose geolocationName is "Lisbon", the present callback calls renderLocation and then clears the progress, and onLocationRefreshed does the same in the same order while the view exists. renderLocation itself keeps its signature and its placeholder rule for null and empty names.

Tests should use a fake callback source and recreate the view while a request is open. They should pin down that the new button is submitting, that a tap on it starts no second request and sends no LocUpdate event, and that the result returns it to idle. A further test should deliver a failure with no view, check that nothing is shown then, and check that one message appears on the next onVisible and none on the one after. The last should detach the fragment mid-request and confirm that the state is cleared.

@@ -4,8 +4,9 @@
  * inflated layout and creates the binding, and every later method depends on it. onViewCreated
  * then sets the step number, wires the click listeners and insets, and starts watching the shared
  * profile data, which drives the location label. A location refresh goes through LocationHelper,
- * whose callback moves each result onto the UI thread, updates the label and turns the update
- * button's progress state on and off.
+ * whose callback moves each result onto the UI thread. Whether a refresh is running is recorded in
+ * the fragment, not in the update button, so a recreated view shows the right progress state and a
+ * failure that arrives while there is no view is kept until the step is visible again.
  */
 package net.calralix.ui.onb
 
@@ -44,6 +45,18 @@
      */
     lateinit var binder: Onb2LocationBinding
 
+    /**
+     * True from the start of a location request until its result arrives. It outlives the view, so
+     * the update button can be brought back to the right state. Used on the UI thread only.
+     */
+    private var isRefreshingLocation = false
+
+    /**
+     * Failure of a location refresh that has not been shown yet because there was no view for it.
+     * Used on the UI thread only.
+     */
+    private var pendingLocationError: Throwable? = null
+
     private fun loadBioDetailsData() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed; only
         // Success states re-render, and any other state leaves the label as it was.
@@ -60,26 +73,20 @@
 
     private fun onUpdateLocation() {
         // Each callback posts its work through the activity; if the fragment is detached and
-        // activity is null, the update is dropped without touching the views.
+        // activity is null, the update is dropped, and onDetach has already reset the state.
         val callback: LocationHelperCallback = object : LocationHelperCallback() {
             override fun onBioDetailsUpdated(myProfile: MyProfile) {
-                activity?.runOnUiThread {
-                    renderLocation(myProfile)
-                    binder.locationUpdate.isSubmitting = false
-                }
+                activity?.runOnUiThread { onLocationRefreshed(myProfile) }
             }
 
             override fun onFailed(throwable: Throwable) {
-                activity?.runOnUiThread {
-                    binder.locationUpdate.isSubmitting = false
-                    ErrorHandler.showSnackbarForException(binder.root, throwable)
-                }
-            }
-
-            // The progress state starts here and is cleared on both the success and the failure
+                activity?.runOnUiThread { onLocationRefreshFailed(throwable) }
+            }
+
+            // The refresh counts as running from here and ends on both the success and the failure
             // path, so the button never stays stuck submitting after a result arrives.
             override fun onStartRequestLocation() {
-                activity?.runOnUiThread { binder.locationUpdate.isSubmitting = true }
+                activity?.runOnUiThread { onLocationRefreshStarted() }
             }
         }
 
@@ -95,6 +102,50 @@
         // Starts the permission and location request; outcomes come back only through the callback
         // above.
         checker.requestLocationPermission()
+    }
+
+    private fun onLocationRefreshStarted() {
+        isRefreshingLocation = true
+        // A failure of an earlier refresh no longer matters once a new one is running.
+        pendingLocationError = null
+        showRefreshProgress()
+    }
+
+    private fun onLocationRefreshed(myProfile: MyProfile) {
+        isRefreshingLocation = false
+        pendingLocationError = null
+        // Without a view there is no label to write; the next view takes its label from the shared
+        // profile data.
+        if (view == null) {
+            return
+        }
+        renderLocation(myProfile)
+        showRefreshProgress()
+    }
+
+    private fun onLocationRefreshFailed(throwable: Throwable) {
+        isRefreshingLocation = false
+        pendingLocationError = throwable
+        showRefreshProgress()
+        showPendingLocationError()
+    }
+
+    private fun showRefreshProgress() {
+        // The binding still refers to the old layout after the view is destroyed, so the view is
+        // checked rather than the binding.
+        if (view != null) {
+            binder.locationUpdate.isSubmitting = isRefreshingLocation
+        }
+    }
+
+    private fun showPendingLocationError() {
+        val throwable = pendingLocationError ?: return
+        // Keep the failure until there is a view to show it on.
+        if (view == null) {
+            return
+        }
+        pendingLocationError = null
+        ErrorHandler.showSnackbarForException(binder.root, throwable)
     }
 
     fun renderLocation(myProfile: MyProfile) {
@@ -139,8 +190,12 @@
         } else if (v == binder.locationUpdate) {
             // The button does not enter its progress state on click because auto-submit is turned
             // off in onViewCreated; onStartRequestLocation does that instead.
-            onUpdateLocation()
-            Events.sendCategoryAction("OnB", "LocUpdate");
+            // A tap during a running refresh is ignored, so two requests cannot compete for the
+            // label and the progress state.
+            if (!isRefreshingLocation) {
+                onUpdateLocation()
+                Events.sendCategoryAction("OnB", "LocUpdate")
+            }
         }
     }
 
@@ -206,6 +261,8 @@
         // Keeps the update button's progress state under the location callback's control instead
         // of turning it on at every tap.
         binder.locationUpdate.setAutoSubmitOnClick(false)
+        // A refresh started from an earlier view may still be running.
+        showRefreshProgress()
         setOnClickListener(binder.locationUpdate, binder.actionContinue, binder.actionDontadd)
         binder.location.setCompoundDrawableIds(R.drawable.ic_place_primary_24dp, 0, 0)
         binder.actionDontadd.underline()
@@ -228,5 +285,16 @@
     override fun onVisible(forward: Boolean) {
         super.onVisible(forward)
         Events.sendCategoryAction("OnB", "location_screen")
+        // Shown here and not in onViewCreated, because the view can be created while another step
+        // is still on screen.
+        showPendingLocationError()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Results are dropped while the fragment is detached, so nothing else would end the
+        // refresh if the fragment is attached again.
+        isRefreshingLocation = false
+        pendingLocationError = null
     }
 }
